Every /punish announces itself to the whole server. Staff sometimes need to punish someone quietly, for example an alt account or an ongoing investigation, and today the only way to do that is to skip the command. I'd like an optional -s after the reason that applies the punishment exactly as before but sends no broadcast. The sender should still be told the punishment went through and that it was silent. The usage text and tab completion should offer the flag. Without the flag, nothing should change.

Right now execute reads only args[0] and args[1]. Anything after the reason is silently ignored. After the async lookup and the duplicate-type check, the runSync block calculates the punishment, applies it through banManager, and sends the sender a "Muted/Imprisoned/Banned <name> for <reason>. Duration: <d>" message. It then always builds broadcastMsg and calls messaging.broadcast. No input can avoid the broadcast, so every punishment is public.

I want the option to come from the command line, not from config, because it is a per-use decision by the sender. Once the reason is resolved, I scan args from index 2 onward. If any of them equals "-s" (case-insensitively), the punishment is silent. The result goes into a final boolean so the lambdas can capture it. I deliberately keep ignoring any other trailing words. Treating them as errors would break commands that work today, and a flag that is accepted anywhere after the reason is forgiving if someone adds a stray word first.

Inside runSync, the calculation and applyPunishment stay untouched. The sender's message gets a " (silent)" suffix when the flag is set, through an extra %s in the format string. Without the flag it receives an empty string, so the message text is byte-for-byte what it is now. The whole broadcast construction moves inside if (!silent). I could build the component anyway and only guard the broadcast call, but building something that is never used is pointless. Moving it also makes the intent obvious.

The existing comment about playerName says "both messages" keep the sender's spelling. With the flag there may be only one message, so I reword it to cover the sender's message and any broadcast. The file's header comment also describes the command as /punish <player> <reason> and says it will "tell the sender and broadcast". I update it to mention [-s] and that the broadcast is skipped when the flag follows the reason.

For discoverability, sendUsage now shows "/punish <player> <reason> [-s]" and adds one yellow line explaining the flag, before the "Available reasons:" list. The reason lines themselves are unchanged. Tab completion currently returns nothing past the second argument. I add a branch for exactly three arguments that suggests "-s" when it starts with the lowercased third argument. I return a fresh ArrayList, as the method already does for its empty case, rather than an immutable list. The closing comment changes to say nothing is suggested beyond the third argument.

Some edge cases. "-S" counts, because the check ignores case. "-silent" does not count, and it is ignored like any other trailing word today. If the player name itself happens to be "-s", nothing changes, because only indices from 2 onward are examined. The duplicate-punishment and not-found replies are untouched, since the flag only affects what happens after a successful apply. The exception path still reports the error to the sender whether or not the punishment is silent. If applyPunishment throws, no broadcast happens either way, since it comes first.

Two examples. For "/punish Steve spam", assuming "spam" is a configured reason, the sender sees "<Action> Steve for <messageReason>. Duration: <duration>" and the server gets the broadcast, exactly as now. For "/punish Steve spam -s", the current code behaves identically, because the third word is dropped. Under the new code the sender instead sees the same line ending in " (silent)", and messaging.broadcast is never called. For tab completion with args ["Steve", "spam", ""], the current code returns an empty list and the new code returns ["-s"]. With a third argument of "x" the result is empty in both.

A test should confirm three things. First, without the flag the sender message and the broadcast are identical to today. Second, with "-s" or "-S" in the third or a later position, applyPunishment is still called but broadcast is not, and the sender message ends with " (silent)". Third, completion for the third argument offers "-s" for "" and "-" and nothing for unrelated input.

@@ -1,9 +1,10 @@
 /*
- * Handles /punish <player> <reason>. The reason key selects a configured PunishmentReason, and
+ * Handles /punish <player> <reason> [-s]. The reason key selects a configured PunishmentReason, and
  * that reason's own permission node gates the command. The target is then resolved asynchronously
  * through playerFinder. Inside that callback the command refuses a target who already holds a
  * punishment of the reason's type. Otherwise it switches to the main thread with runSync to
- * calculate the punishment, apply it through PlayerJoinListener, tell the sender and broadcast.
+ * calculate the punishment, apply it through PlayerJoinListener, tell the sender and, unless -s
+ * follows the reason, broadcast.
  * The same reason map from ConfigManager also feeds the usage text and the tab completion for the
  * second argument.
  */
@@ -49,6 +50,17 @@
         // only reason keys stored in lowercase can ever match.
         final String reasonKey = args[1].toLowerCase();
         final ConfigManager.PunishmentReason reason = configManager.getBanReasons().get(reasonKey);
+
+        // Any argument after the reason that reads -s (in any case) makes the punishment silent:
+        // the sender is still told, but nothing is broadcast. Other trailing words stay ignored.
+        boolean silentFlag = false;
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-s")) {
+                silentFlag = true;
+                break;
+            }
+        }
+        final boolean silent = silentFlag;
 
         if (reason == null) {
             messaging.sendMessage(sender, Component.text("Invalid reason. Available reasons: " + 
@@ -97,26 +109,29 @@
                         default -> "Banned";
                     };
 
-                    // playerName is the argument as typed, not target.getName(), so both messages
-                    // keep the sender's spelling and case.
-                    final Component message = Component.text(String.format("%s %s for %s. Duration: %s", 
+                    // playerName is the argument as typed, not target.getName(), so the sender's
+                    // message and any broadcast keep the sender's spelling and case.
+                    final Component message = Component.text(String.format("%s %s for %s. Duration: %s%s", 
                             actionWord, 
                             playerName, 
                             reason.getMessageReason(), 
-                            result.durationString()), NamedTextColor.GREEN);
+                            result.durationString(),
+                            silent ? " (silent)" : ""), NamedTextColor.GREEN);
 
                     messaging.sendMessage(sender, message);
 
-                    // Broadcast the punishment
-                    Component broadcastMsg = Component.text(playerName, NamedTextColor.RED)
-                            .append(Component.text(" has been ", NamedTextColor.WHITE))
-                            .append(Component.text(actionWord.toLowerCase(), NamedTextColor.RED))
-                            .append(Component.text(" by ", NamedTextColor.WHITE))
-                            .append(Component.text(bannerName, NamedTextColor.GRAY))
-                            .append(Component.text(". Reason: ", NamedTextColor.WHITE))
-                            .append(Component.text(reason.getMessageReason(), NamedTextColor.GRAY));
-                    
-                    messaging.broadcast(broadcastMsg);
+                    // Broadcast the punishment unless it was requested silently
+                    if (!silent) {
+                        Component broadcastMsg = Component.text(playerName, NamedTextColor.RED)
+                                .append(Component.text(" has been ", NamedTextColor.WHITE))
+                                .append(Component.text(actionWord.toLowerCase(), NamedTextColor.RED))
+                                .append(Component.text(" by ", NamedTextColor.WHITE))
+                                .append(Component.text(bannerName, NamedTextColor.GRAY))
+                                .append(Component.text(". Reason: ", NamedTextColor.WHITE))
+                                .append(Component.text(reason.getMessageReason(), NamedTextColor.GRAY));
+
+                        messaging.broadcast(broadcastMsg);
+                    }
                 } catch (Exception e) {
                     messaging.sendMessage(sender, Component.text("An error occurred while banning the player: " + e.getMessage(), NamedTextColor.RED));
                 }
@@ -131,7 +146,8 @@
     private void sendUsage(CommandSender sender) {
         // Each reason line that follows shows the map key, the display text and the configured
         // duration, in the form "  key - display (Duration: duration)".
-        sendUsage(sender, "/punish <player> <reason>");
+        sendUsage(sender, "/punish <player> <reason> [-s]");
+        messaging.sendMessage(sender, Component.text("Add -s after the reason to punish without a broadcast.", NamedTextColor.YELLOW));
         messaging.sendMessage(sender, Component.text("Available reasons:", NamedTextColor.YELLOW));
         
         // List available reasons
@@ -161,8 +177,15 @@
             return configManager.getBanReasons().keySet().stream()
                     .filter(reason -> reason.toLowerCase().startsWith(input))
                     .collect(Collectors.toList());
+        } else if (args.length == 3) {
+            // Offer the silent flag for the third argument while it still matches what is typed
+            List<String> flags = new ArrayList<>();
+            if ("-s".startsWith(args[2].toLowerCase())) {
+                flags.add("-s");
+            }
+            return flags;
         }
-        // Nothing is suggested beyond the second argument.
+        // Nothing is suggested beyond the third argument.
         return new ArrayList<>();
     }
 }
